When a type 1 message goes out to several targets, each of them is expected to come back with a type 2 request for the buffered result. Today the first such request empties the buffer, so every other target gets an empty answer and never receives the data, even though the send looks fine. A buffered result should stay available until each target it was sent to has had the chance to fetch it once. Sends to one target must remain one-shot, and results nobody collects must still expire. When a multi-target result expires, the log should say how much of it was collected.

The buffer behind type 1 messages is a map from message key to the message itself. sentMrbIRData puts the message there before it sends, and the peer later asks for it with a type 2 request. The case for type 2 in recvMrbMessage answers with mrbDataMap.remove on the key, so the lookup and the removal are one step. The comment there says it plainly: each result is one-shot, and a second request for the same key gets a null response.

That is right for a single target and wrong for a broadcast. sentMrbIRData hands the type 1 message to the same sentHttpRequest whatever its size, and sentHttpRequest takes the broadcast path whenever data.size() is greater than one. One message therefore reaches several peers, while the buffer holds one entry that the first fetch destroys. The copies from newOutTarget() probably carry the same message key as the original. That still has to be checked in MrbIRData, but only the original is ever put in the map, so one stored entry has to serve every peer that asks under its key.

Take a type 1 message with key K and size() equal to 3. Under the present lines the map holds K once. The first type 2 request removes it and gets the encoded body. The second and third find nothing, the "missing in my buffer" error is logged for each, and both get null. Two of three targets never see the result, and on the sending side only those error lines tell of it.

What I want is for the entry to know how many fetches it owes. I wrap the message in a small private class, BufferedResult, that records the number of targets when it is created and counts down as requests arrive. With size() equal to 3 the unclaimed count goes from 3 to 2, to 1, to 0. All three requests get the body, and the third takes K out of the map. A fourth request finds nothing and gets null with the same error as today.

For a message with size() equal to 1 the count starts at 1. The first type 2 request takes it to 0, removes the entry and returns the body; the second gets null. That matches what the present lines do. I also floor the count at one with Math.max, because a size() below one does not take the broadcast path and still goes out as a single send, so it still deserves one fetch.

A simpler idea is to stop removing on fetch and leave all cleanup to the timer. I reject it because every single-target result would then stay in memory until its timeout, and a repeated request would be answered a second time. Both change behaviour that works now. Storing one map entry per target is no better, since the key has no target in it and changing the key would change what peers have to send.

I also consider giving back a share when the post to a target fails, so the entry can leave sooner. It looks tidy but it is unsafe. A peer may fetch the result and still have its post end in an error on our side, for example when the answer is lost on the way. Counting both the fetch and the failure would use two shares for one peer and leave a healthy one with nothing. A failed target's share therefore simply stays unclaimed, and the sweep removes the entry once tickTimeout() is zero or less.

The shares are counted, not tied to a particular peer. Nothing the type 2 case uses today says which target is asking; it looks only at the message key. So if one target of a broadcast asks twice, it takes a share meant for another. That is a limit of this approach, but it is no worse than now, when one request already exhausts the entry for everybody. Naming the peer would need a change in what is exchanged, and I do not want that here.

Concurrency needs care because the old remove gave exclusive ownership for free. Now several request threads can hold the same BufferedResult at once, so claiming a share and reading the count are synchronized on it. Encoding is synchronized as well, and the encoded text is kept after the first time. I cannot assume that toMrb() is safe to call from two threads on one message, and keeping the text also means that every target receives the same body without the work being repeated.

There is also the case where a later message with the same key replaces the entry while a fetch is under way. When the last share is claimed I use the two-argument remove, which takes the entry out only if the map still holds that very object, so a fresh entry is not dropped by mistake. If a thread finds that the last share has just gone, it looks the key up again. It then finds either a replacement or nothing, and because a drained entry is removed before the second look, it does not spin on it.

The count must be fixed before the send begins. The broadcast loop walks through the targets on the same object, and peers can ask for the result while that loop is still running. sentMrbIRData already stores the message before sending, so building the wrapper at that put is the right moment. If newOutTarget() returns null for some target, that target is skipped and its share is left for the timer.

The sweep has to follow the new value type. It still calls tickTimeout() once per entry on each pass and still logs the existing warning before removing. For an entry with more than one target I add a second warning giving how many fetches were made and for how many targets. A broadcast that only part of the peers collected is the one outcome an operator could not otherwise read from the buffer. For a single target the existing line already says everything, so it stays alone.

Nothing changes for callers in signatures. CommHandleIR calls sentMrbIRData with a packet and a timeout, and the receiving side, MrbIRReceiverServlet and RestMsgProxy, calls recvMrbMessage with a request and a response; none of these has to be touched. The content of a type 2 answer is still whatever encodeMrb gives for the message bytes, and null still means that nothing is available. Several comments describe the old one-shot rule, at the top, on the map and on recvMrbMessage, and they have to be put right along with the code.

A test should buffer a type 1 message with three targets and send four type 2 requests for its key, expecting three identical bodies and then null. A second should do the same with one target and expect one body and then null. A third should run several fetches in parallel against one entry and check that exactly as many succeed as there are targets. The last should collect one of three shares, let the entry expire, and check that the sweep removes it and that a later request gets null.

@@ -4,7 +4,7 @@
  * size() exceeds one, posts it in parallel to every target. Incoming POST bodies reach
  * recvMrbMessage, which acts on the message type: it either forwards the message to the local comm
  * handle or returns a response body. Type 1 messages stay in the shared static mrbDataMap until
- * the peer asks for them with a type 2 message, and a background timer drops entries whose
+ * every target has asked for them with a type 2 message, and a background timer drops entries whose
  * tickTimeout() is zero or less.
  */
 package com.huawei.communicate.core;
@@ -35,11 +35,11 @@
 public class MrbIRDataProcessor {
     private static Logger logger = LoggerFactory.getLogger(MrbIRDataProcessor.class);
     /**
-     * Outgoing type 1 messages keyed by getMsgKey(). sentMrbIRData fills it; a type 2 request in
-     * recvMrbMessage or the timer sweep empties it. A later put with the same key replaces the
-     * earlier entry.
-     */
-    private static volatile Map<String, MrbIRData> mrbDataMap = new ConcurrentHashMap<String, MrbIRData>();
+     * Outgoing type 1 messages keyed by getMsgKey(). sentMrbIRData fills it. An entry leaves when
+     * type 2 requests in recvMrbMessage have claimed one share for each of its targets, or when the
+     * timer sweep finds it outdated. A later put with the same key replaces the earlier entry.
+     */
+    private static volatile Map<String, BufferedResult> mrbDataMap = new ConcurrentHashMap<String, BufferedResult>();
     private static volatile Timer tickTimer = null;
     /**
      * Sweep period in milliseconds. The first sweep waits ten periods, so it starts after 600000
@@ -60,9 +60,15 @@
                 // Removing from a ConcurrentHashMap while iterating it does not throw, so expired
                 // entries are dropped in the same pass; tickTimeout() is called on each entry once
                 // per sweep.
-                for(Map.Entry<String, MrbIRData> entry : mrbDataMap.entrySet() ){
-                    if(entry.getValue().tickTimeout() <= 0) {
+                for(Map.Entry<String, BufferedResult> entry : mrbDataMap.entrySet() ){
+                    BufferedResult result = entry.getValue();
+                    if(result.data.tickTimeout() <= 0) {
                         logger.warn("remove outdated rsp data: {}", entry.getKey());
+                        // With one target the line above says it all: nobody fetched the result.
+                        if(1 < result.targets) {
+                            logger.warn("outdated rsp data was fetched {} times for {} targets",
+                                        result.claimedCount(), result.targets);
+                        }
                         mrbDataMap.remove(entry.getKey());
                     }
                 }
@@ -114,6 +120,9 @@
         // each later pass sends the copy from newOutTarget(). A null copy is skipped; continue
         // inside a do-while jumps to the condition, so hasNext() still decides whether the loop
         // goes on.
+        // For a type 1 message each of these targets may come back with its own type 2 request. The
+        // buffered entry holds one share per target for that. A target whose send fails keeps its
+        // share, because it may have fetched the result before the failure; the timer cleans up.
         if(1 < data.size()) {
             // Counts failed targets. The worker threads share it, which is why every add is
             // synchronized.
@@ -236,7 +245,9 @@
             case 1:
                 // Stored before sending, so the entry is already in the map when the peer's type 2
                 // request for it arrives.
-                mrbDataMap.put(data.getMsgKey(), data);
+                // The number of targets is also taken here, before the send starts walking through
+                // them.
+                mrbDataMap.put(data.getMsgKey(), new BufferedResult(data));
                 rsp = sentHttpRequest(data);
                 break;
             default:
@@ -279,9 +290,92 @@
     }
 
     /**
+     * A type 1 message waiting to be fetched, with one share for each target it is sent to. Shares
+     * are only counted and not tied to a particular peer, so a target that asks twice uses up two
+     * of them.
+     */
+    private static class BufferedResult {
+        private final MrbIRData data;
+        /**
+         * Number of targets when the message was buffered, at least one.
+         */
+        private final int targets;
+        /**
+         * Shares not fetched yet; guarded by this.
+         */
+        private int unclaimed;
+        /**
+         * Response body, built by the first fetch and reused by the others; guarded by this.
+         */
+        private String encoded = null;
+
+        BufferedResult(MrbIRData data) {
+            this.data = data;
+            this.targets = Math.max(1, data.size());
+            this.unclaimed = this.targets;
+        }
+
+        /**
+         * Takes one share; false when all of them are gone already.
+         */
+        synchronized boolean claim() {
+            if(0 == unclaimed) {
+                return false;
+            }
+            unclaimed--;
+            return true;
+        }
+
+        synchronized boolean isDrained() {
+            return 0 == unclaimed;
+        }
+
+        synchronized int claimedCount() {
+            return targets - unclaimed;
+        }
+
+        /**
+         * Returns the body for a type 2 response, or null if the message has no MRB bytes. It is
+         * synchronized because several targets can fetch the same message at once.
+         */
+        synchronized String encode() throws IOException {
+            if(null == encoded) {
+                byte[] mrb = data.toMrb();
+                if(null != mrb) {
+                    encoded = MrbIRData.encodeMrb(mrb);
+                }
+            }
+            return encoded;
+        }
+    }
+
+    /**
+     * Claims one share of the result buffered under msgKey and returns its encoded body, or null
+     * if there is nothing left to hand out. The claim of the last share removes the entry.
+     */
+    private static String takeBufferedResult(String msgKey) throws IOException {
+        BufferedResult result = mrbDataMap.get(msgKey);
+        while(null != result) {
+            boolean claimed = result.claim();
+            if(result.isDrained()) {
+                // Removes this very entry only, so a newer one under the same key survives.
+                mrbDataMap.remove(msgKey, result);
+            }
+            if(claimed) {
+                return result.encode();
+            }
+            // Another request took the last share in the meantime; look again in case the entry
+            // has been replaced by a newer one.
+            result = mrbDataMap.get(msgKey);
+        }
+        return null;
+    }
+
+    /**
      * Parses the body into MrbIRData and acts on its type. Type 0 is forwarded locally, type 1
      * fetches the buffered result from the sender, type 2 hands back a buffered result and removes
-     * it, and type 3 echoes toData(). Only types 2 and 3 can produce a non-null response.
+     * it once every target has had its share, and type 3 echoes toData(). Only types 2 and 3 can
+     * produce a non-null response.
      */
     public static String recvMrbMessage(String url, String request) throws IOException {
         logger.info("receive from IR to me {}", url);
@@ -322,12 +416,11 @@
                 }
                 break;
             case 2:
-                // Removal makes each result one-shot: a second type 2 request for the same key
-                // finds nothing and gets a null response.
-                MrbIRData rspData = mrbDataMap.remove(mrbData.getMsgKey());
-                if(null != rspData && null != rspData.toMrb()) {
-                    response = MrbIRData.encodeMrb(rspData.toMrb());
-                } else {
+                // A result can be fetched as many times as it has targets, so it is one-shot for a
+                // single target. Any further type 2 request for the same key finds nothing and
+                // gets a null response.
+                response = takeBufferedResult(mrbData.getMsgKey());
+                if(null == response) {
                     logger.error("send GET_RESULT fail, {} missing in my buffer", mrbData.getMsgKey());
                 }
                 break;
